Screen recordings always come out as a 720 by 1280 portrait video, whatever screen they are taken from. A tall phone gets black bars at the sides, and a device held sideways ends up as a thin strip in the middle of a mostly empty frame. Recordings should have the proportions and orientation of the screen when recording starts, without bigger files or a heavier encoding load. Where the device cannot encode such a size, recording must still work, at the usual 720 by 1280 dimensions. Following a rotation during recording is not needed.

The recorder is told a size of 720 by 1280, and the virtual display that feeds its surface is created with the same two numbers. Nothing about the actual screen enters into either, apart from the density passed to the virtual display. That display carries the auto mirror flag, so the system scales the screen to fit the frame, keeps its proportions and leaves the rest black. The frame therefore only fits screens that happen to be 9 by 16 and upright.

The cost is easy to work out. A 1080 by 2400 phone held upright is limited by height: the factor is 1280 / 2400, so the picture occupies 576 by 1280 and a fifth of the frame's width is bars. The same phone held sideways is limited by width: 720 / 2400 gives a picture of 720 by 324, roughly a quarter of the frame. The rest of what the encoder handles is black, and the text in the strip is probably hard to read.

So the size has to come from the screen, and the same value has to reach both the encoder and the virtual display. If only one of them changed, the mirrored picture and the recorder's surface would disagree. I compute a single `size` before the recorder is configured and use it in both calls, which also removes the need to keep two pairs of literals in step.

The next question is how large the frame should be. Fixing the short side at 720 and letting the long side grow is the obvious choice, but for the tall phone it means 720 by 1600, a quarter more pixels at an unchanged 4,000,000 bits per second. I would then have to raise the bit rate, and the files with it. Keeping the pixel count of the present frame as a ceiling avoids all of that: the bit rate and the frame rate of 30 stay as they are and remain as suitable as before.

With that budget the scale is the square root of 921,600 over the screen's own pixel count. For 1080 by 2400 it is about 0.596, giving roughly 643 by 1431 and, after trimming to blocks, 640 by 1424. The picture is larger than the 576 by 1280 it gets today, although the frame holds slightly fewer pixels, because almost none are spent on bars. Sideways the result is 1424 by 640, against a strip of 720 by 324.

Both sides are cut down to multiples of 16, since H.264 works in blocks of that size and encoders may refuse odd sizes. Cutting down rather than rounding up keeps the frame inside the budget. There is one trap: a 1080 by 1920 screen should give exactly 720 by 1280, but the square root is inexact, and a product a hair below 720 would drop a whole block to 704. A thousandth of a pixel added before truncation removes that risk and is far too small to push the total over by a block.

The trimming can alter the proportions a little. At 640 by 1424 the mirrored phone screen needs about 1422 rows, so a couple of rows stay black. I accept that; matching the proportions exactly would mean sizes that are not whole blocks, and the leftover is negligible beside the bars it replaces.

For measuring the screen, the `metrics` already taken from the resources are tempting, but on an application context they can leave out the system bars, while mirroring covers the whole display. I ask the default display for its real metrics instead, which include the bars and follow the current rotation. That call is deprecated on newer platforms yet still works, and it avoids a branch by version, so I suppress the warning on that one helper. `metrics` stays for the density, which needs no change.

Not every encoder takes every size, so a fitted size that fails in `prepare` would turn a recording that works today into none at all. I check the size against the H.264 encoders on the device first. `MediaRecorder` does not tell me which encoder it will pick, so I ask that all of them accept the size. This is stricter than necessary, but being wrong only costs some framing. If the fitted size is refused, a sideways screen next tries 1280 by 720, and after that the familiar 720 by 1280 is used without a further check, just as now. An exception while asking about codecs counts as a refusal, so the query itself cannot break a start.

The size is settled once, when recording starts. The encoder's frame cannot change within a recording, so a device turned halfway through will show bars from then on, much as it does today. Splitting the recording into several files would be the only real way around that here, and it would change what callers receive, so I leave it out. Capturing a single app window instead of the whole screen can likewise still leave bars, because I measure the display.

The broadcast host screen builds the recorder directly from an application context, and the constructor and public members keep their shape, so nothing there has to change. What a caller does notice is that the resulting video no longer has fixed dimensions. Anything that plays or uploads the file probably reads the size from the file, but it is worth checking for a layout that assumes 9 by 16.

Tests should pin down the sizes: 1080 by 1920 gives 720 by 1280, 1080 by 2400 gives 640 by 1424, and its sideways twin gives 1424 by 640. They should also cover a refused fitted size, expecting 1280 by 720 sideways when that is accepted and 720 by 1280 otherwise, and an unmeasurable display, expecting 720 by 1280. On a device, one recording in each orientation is enough to confirm that the encoder and the virtual display agree.

@@ -1,6 +1,8 @@
 /*
  * Records the screen and microphone into an MP4 under the cache directory. The caller launches
  * captureIntent, passes the consent result to start and later calls stop to get the file.
+ * The video takes the proportions and orientation the screen has when start is called, and keeps
+ * that size to the end of the recording.
  * Projection, recorder and virtual display are the shared state between those calls, and
  * isRecording reflects whether recorder is set. A failed start releases everything through
  * stopInternal, and a system stop of the projection runs stop through the registered callback.
@@ -11,15 +13,29 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Size
+import android.view.Display
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.sqrt
+
+// The size recorded when the screen cannot be measured or the encoders refuse a size fitted to
+// it. Its pixel count is also the most a fitted size may have.
+private const val FALLBACK_WIDTH = 720
+private const val FALLBACK_HEIGHT = 1280
+
+// H.264 codes the picture in 16×16 blocks, so both sides are kept to whole blocks.
+private const val BLOCK = 16
 
 // Записывает экран со звуком с микрофона в локальный MP4 в кэше.
 // Держит MediaProjection, пока идёт запись.
@@ -63,6 +79,7 @@
             file = File(dir, "ceremony_${System.currentTimeMillis()}.mp4")
 
             val metrics = context.resources.displayMetrics
+            val size = captureSize()
             @Suppress("DEPRECATION")
             val mr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
             preparing = mr
@@ -73,16 +90,16 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mr.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mr.setVideoSize(720, 1280)
+            mr.setVideoSize(size.width, size.height)
             mr.setVideoEncodingBitRate(4_000_000)
             mr.setVideoFrameRate(30)
             mr.setOutputFile(file!!.absolutePath)
             mr.prepare()
 
-            // Mirrors the screen into the recorder's input surface at the same 720×1280 size set
-            // on the encoder, so it can only be created after prepare.
+            // Mirrors the screen into the recorder's input surface at the same size set on the
+            // encoder, so it can only be created after prepare.
             display = projection!!.createVirtualDisplay(
-                "ceremony", 720, 1280, metrics.densityDpi,
+                "ceremony", size.width, size.height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mr.surface, null, null
             )
@@ -97,6 +114,54 @@
             try { preparing?.release() } catch (_: Exception) {}
             stopInternal()
             return false
+        }
+    }
+
+    /**
+     * Picks the video size for the screen as it is held now: the screen's own proportions, scaled
+     * so that the frame has no more pixels than the fallback one. That way one bit rate suits
+     * every screen.
+     */
+    private fun captureSize(): Size {
+        val fallback = Size(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+        val screen = screenSize() ?: return fallback
+        val budget = (FALLBACK_WIDTH * FALLBACK_HEIGHT).toDouble()
+        val scale = sqrt(budget / (screen.width.toLong() * screen.height))
+        val fitted = Size(wholeBlocks(screen.width * scale), wholeBlocks(screen.height * scale))
+        // A screen held sideways is still better served by the fallback turned with it.
+        val turned = if (screen.width > screen.height) Size(FALLBACK_HEIGHT, FALLBACK_WIDTH) else fallback
+        return listOf(fitted, turned).firstOrNull { encodersTake(it) } ?: fallback
+    }
+
+    // Cuts a side down to whole blocks. The small addition keeps an exact multiple that came out
+    // of the square root a hair too low from losing a block.
+    private fun wholeBlocks(side: Double): Int = (side + 0.001).toInt() / BLOCK * BLOCK
+
+    // The whole display in its current rotation, system bars included, since all of it is
+    // mirrored; the metrics from resources can leave the bars out.
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Size? {
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val screen = dm.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val real = DisplayMetrics()
+        screen.getRealMetrics(real)
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) return null
+        return Size(real.widthPixels, real.heightPixels)
+    }
+
+    // MediaRecorder does not say which H.264 encoder it will use, so all of them have to accept
+    // the size. A failed query counts as a refusal.
+    private fun encodersTake(size: Size): Boolean {
+        val mime = MediaFormat.MIMETYPE_VIDEO_AVC
+        return try {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { it.isEncoder && mime in it.supportedTypes }
+                .all {
+                    val video = it.getCapabilitiesForType(mime).videoCapabilities
+                    video?.isSizeSupported(size.width, size.height) == true
+                }
+        } catch (_: Exception) {
+            false
         }
     }
 
